The open business cases KPI on the CRM dashboard only reports a single total. It cannot say which in-progress states the cases sit in. It also cannot say when that total is not really "open" cases at all. When no state belongs to the in-progress status group, the number silently becomes the count of every business case.

The dashboard needs two things beside the total:
- the number of cases for each in-progress state, in the order the states are found;
- a way to tell whether the total is the all-cases fallback.

The total itself must stay exactly as it is today.

Today getIntValue does everything in one block. It builds an example STATE_State carrying STATE_statusgroup.INPROGRESS and asks the state repository for matching states. For each state it builds a fresh CASE_BusinessCase example with that current state and adds the repository's findCount for it. If the state list is null or empty, it assigns the unfiltered findCount() instead. The per-state counts are computed and then thrown away, and the caller only gets the sum.

That leaves two gaps. First, a widget or tooltip that wants to show where the open cases sit would have to repeat the whole lookup. It would rebuild the status-group example and loop over states itself, duplicating knowledge that belongs to this KPI. Second, the fallback branch makes the meaning of the number depend on configuration. With no in-progress states the KPI labelled as unresolved cases reports all cases, closed ones included, and nothing tells the dashboard so. The existing comment says this fallback is deliberate, so I keep it. The point is to make it observable, not to change it.

I am splitting getIntValue into two private helpers.

- findInProgressStates performs the status-group lookup and normalises a null result to an empty list. The callers then only need an isEmpty check, which matches the old "null or empty" condition exactly.
- countCasesInState builds the fresh example for one state and returns its findCount.

On top of these helpers I add two public methods. The first returns a map from state to count. The second is a boolean that says whether the in-progress lookup came back empty, which is exactly when getIntValue uses its fallback.

For the map I use Maps.newLinkedHashMap from the Guava collections the class already uses for Lists.newArrayList. This matches the local style, and the insertion order follows the order the state repository delivers the states. The map is keyed by the STATE_State object. STATE_State probably has entity-style equality, so two distinct states should stay distinct keys. If the repository ever returned the same state twice, the map would hold it once while getIntValue counts it twice. For that reason getIntValue keeps summing over the list rather than over the map's values, so the total cannot drift from today's behaviour.

Summing the map and falling back when it is empty would have been tempting. It would not save a query, though. It would also make getIntValue depend on key equality it never depended on before. So getIntValue still iterates the list, and the order of queries is unchanged:

- one state query;
- then one count query per state, or the single unfiltered count when there are none.

The fallback now returns early instead of assigning to currentCount. The value returned is the same, and the comment explaining that the fallback is not zero moves with it.

Consider two in-progress states, A holding 3 cases and B holding 4. getIntValue returns 7 before and after the change. The new per-state method returns A→3 then B→4, and the fallback flag is false. Now consider a configuration with no in-progress states and 10 business cases in total. getIntValue returns 10 in both versions. The per-state map is empty, and the flag is true, so the dashboard can tell that those 10 are not filtered by state.

The map is deliberately empty in the fallback case rather than holding some synthetic entry. There is no state to key the all-cases count by, and the boolean covers that case explicitly.

One thing to double-check is the return type of findCount with an example. The no-argument findCount() is already assigned straight to an int, so the example overload very probably returns int as well. That lets countCasesInState return it directly, and the map can hold it as an Integer. The fallback returns findCount() from a method declared as Integer. That autoboxes the same int the old code returned through currentCount.

Each new method re-runs the state lookup. A dashboard calling all three methods will issue the state query three times. That is consistent with how getIntValue already queries on every call, and I am not adding caching here. Caching would change when configuration edits become visible.

The comments have to follow the code. The explanation about the example state moves into findInProgressStates. The "fresh example per state" remark moves into countCasesInState. The 3-plus-4-gives-7 example stays next to the summing loop in getIntValue. The header comment gets a sentence describing the breakdown and the fallback indicator, so it still describes the whole class.

The imports grow by Maps from Guava and by Collections and Map from java.util. No other file has to change. The customer case test autowires the KPI and compares getIntValue before and after creating a case. It keeps working because getIntValue's value and call shape are untouched.

A test should pin down the following:

- The per-state map's values sum to getIntValue whenever the flag is false.
- Creating a case in an in-progress state increments exactly that state's entry.
- With no in-progress states, the map is empty, the flag is true, and getIntValue equals the unfiltered count.

@@ -3,7 +3,9 @@
  * resource-based name, a fast-entry link for creating a case and a sort position. getIntValue
  * first looks up the states in the in-progress status group, then asks the business case
  * repository for a count per state and adds the counts up. When no such state is found it returns
- * the count of all business cases instead.
+ * the count of all business cases instead. getCountPerInProgressState exposes the same per-state
+ * counts individually, and isCountingAllBusinessCases tells whether getIntValue is using the
+ * all-cases fallback.
  */
 package com.welvoza.apps.businesscase.kpi;
 
@@ -17,8 +19,11 @@
 import com.welvoza.server.core.repository.module_1_1.businesscase.case_businesscase.CASE_BusinessCaseRepository;
 import com.welvoza.server.core.repository.module_1_1.state.state_state.STATE_StateRepository;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,30 +78,63 @@
 	
 	@Override
 	public Integer getIntValue() {
+		List<STATE_State> inProgressStates = findInProgressStates();
+		
+		if(inProgressStates.isEmpty()){
+			// With no in-progress states found, the fallback is the count over all business cases,
+			// not zero.
+			return caseBusinessCaseRepository.findCount();
+		}
+		
+		// Each count query matches one current state; two in-progress states holding 3 and 4
+		// cases give 7.
+		int currentCount = 0;
+		for (STATE_State inProgressState : inProgressStates) {
+			currentCount += countCasesInState(inProgressState);
+		}
+		
+		return currentCount;
+	}
+	
+	/**
+	 * Returns the number of business cases per in-progress state, in the order the state repository
+	 * delivers the states. The map is empty when no in-progress state is found; in that case
+	 * getIntValue falls back to the count of all business cases, see isCountingAllBusinessCases.
+	 */
+	public Map<STATE_State, Integer> getCountPerInProgressState() {
+		Map<STATE_State, Integer> countPerState = Maps.newLinkedHashMap();
+		for (STATE_State inProgressState : findInProgressStates()) {
+			countPerState.put(inProgressState, countCasesInState(inProgressState));
+		}
+		return countPerState;
+	}
+	
+	/**
+	 * Tells whether getIntValue currently reports all business cases because no state belongs to
+	 * the in-progress status group.
+	 */
+	public boolean isCountingAllBusinessCases() {
+		return findInProgressStates().isEmpty();
+	}
+	
+	private List<STATE_State> findInProgressStates() {
 		// The example state carries the in-progress status group as the criterion the state
 		// repository matches against.
 		STATE_State inProgressStateExample = new STATE_State(false);
 		inProgressStateExample.setStategroup(STATE_statusgroup.INPROGRESS);
 		List<STATE_State> inProgressStates = stateStateRepository.find(inProgressStateExample);
-		
-		int currentCount = 0;
-		
-		if(inProgressStates != null && !inProgressStates.isEmpty()){
-			CASE_BusinessCase caseBusinessCaseExample = null;
-			// A fresh example is built for each state because each count query matches one current
-			// state; two in-progress states holding 3 and 4 cases give 7.
-			for (STATE_State inProgressState : inProgressStates) {
-				caseBusinessCaseExample = new CASE_BusinessCase(false);
-				caseBusinessCaseExample.setCurrentstate(inProgressState);
-				currentCount += caseBusinessCaseRepository.findCount(caseBusinessCaseExample);
-			}
-		}else{
-			// With no in-progress states found, the fallback is the count over all business cases,
-			// not zero.
-			currentCount = caseBusinessCaseRepository.findCount();
+		if(inProgressStates == null){
+			return Collections.emptyList();
 		}
-		
-		return currentCount;
+		return inProgressStates;
+	}
+	
+	private int countCasesInState(STATE_State state) {
+		// A fresh example is built for each state because each count query matches one current
+		// state.
+		CASE_BusinessCase caseBusinessCaseExample = new CASE_BusinessCase(false);
+		caseBusinessCaseExample.setCurrentstate(state);
+		return caseBusinessCaseRepository.findCount(caseBusinessCaseExample);
 	}
 
 }
